Certificate-authority keys whose expiry date (tag DFB2) already arrives in six-character form are stored with a truncated four-character date, because the first two characters are always dropped. Six-character dates should be accepted as they are, while longer dates keep their current handling.

In updateCAKey, the DFB2 value is turned into the expiry date with info.getValue().substring(2), whatever its length. The value then goes through addCAPK into capk.setExpDate. Cutting two characters only makes sense when the source includes something to drop, probably the century. For "20301231" it gives "301231", which has the same length as the other date fields the kernel is likely to expect. If a host or a key file already supplies "301231", the same cut gives "1231". That is a four-character date, and the kernel either rejects it or reads it wrongly. Nothing warns about it, because updateCAKey returns Response.OK no matter what addCAPK returns. So the defect is silent.

I want both forms to work without changing what any current input produces for a longer value. The narrowest rule is to pass a value of exactly six characters through untouched and to apply the existing substring(2) to everything else. I thought about checking for length 8 only and rejecting the rest. That would change behaviour for odd lengths that work today, and updateCAKey has no way to report a rejection. I also thought about parsing the date. That adds format assumptions the current code never makes. A small private static helper keeps the loop readable and puts the rule in one commented place.

Edge cases: a value shorter than two characters still throws, as it does today, and a null value still throws a NullPointerException, now inside the helper rather than at the call. I am deliberately keeping those as they are, since guarding them is a separate concern. The inline comment next to the DFB2 branch says the first two characters are dropped. That stops being true, so I change it to point at the helper. Nothing changes for callers of updateCAKey or clearCAKey: the signatures and the OK result stay the same.

A test should pin down that "20301231" still becomes "301231", that "301231" now stays "301231" instead of becoming "1231", and that a seven-character value such as "1301231" still loses two characters and becomes "01231".

@@ -67,15 +67,30 @@
                     if (info.getKey().equals("DFB1")) {
                         checkSum = info.getValue();
                     }
-                    // 到期时间, drops the first two characters
+                    // 到期时间, brought to six characters by toKernelExpDate
                     if (info.getKey().equals("DFB2")) {
-                        expDate = info.getValue().substring(2);
+                        expDate = toKernelExpDate(info.getValue());
                     }
                 }
                 addCAPK(ridHex, keyID, modul, exponent, checkSum, expDate);
             }
         }
         return Response.OK;
+    }
+
+    /**
+     * The expiry date is handed to the kernel as six characters. A value that is already six
+     * characters long is kept as it is; any other value loses its first two characters, as a
+     * date carrying the century always has.
+     *
+     * @param value the raw DFB2 value
+     * @return the expiry date passed to addCAPK
+     */
+    private static String toKernelExpDate(String value) {
+        if (value.length() == 6) {
+            return value;
+        }
+        return value.substring(2);
     }
 
     /**
